Saving into a folder that already holds something with the same name silently destroys the older file, and the confirmation gives no hint of it. If the source itself lies in the chosen folder, saving it there wipes its contents. Save should leave existing files alone and store the new copy beside them under a recognisable, still free name that keeps the extension. A name that is free today must be used unchanged. The confirmation should state the name the copy really has on storage. A save that fails midway must not leave an incomplete file behind.

Save opens the source through the content resolver and then builds a FileOutputStream straight on destFile. That constructor truncates whatever is already at the path. Nothing between the check on the parent directory and the stream asks whether the name is taken, so an older file is gone before the first byte of the new one arrives. The toast afterwards reads the same whether the name was new or reused.

Losing a file this way is easy. The starting directory that the program hands to this screen is the root of external storage, and from there the user can probably walk into folders full of pictures with short, repeating names. Two unrelated images that are both called b.jpg are enough.

The worst case is a source that already lies in the chosen directory. The input stream is opened first, the output stream then truncates the very same file, and the first read finds the end of the data. The result is an empty b.jpg, and since no exception is thrown, the user still gets the success toast. Any solution that never opens an existing file for writing cures this case along with the ordinary clash, without comparing source and target.

I consider asking the user whether to replace the file. That would need a dialog, new texts, and a save that pauses in the middle of a menu handler and resumes from a callback, with the question of what happens if the activity is recreated meanwhile. Refusing to save is simpler, but it leaves the user stuck, because this screen picks a directory and takes the name from the URI. Keeping both files needs no decision and loses nothing, so I go with a numbered name.

The number goes before the extension, because viewers and media scanners commonly go by the ending. I split at the last dot, and only when that dot is not the first character. So b.jpg becomes "b (1).jpg", README becomes "README (1)", and .nomedia becomes ".nomedia (1)" instead of a name that starts with the number. A double ending such as backup.tar.gz turns into "backup.tar (1).gz", which is not pretty but still ends in .gz. A name that already carries a number is treated like any other, so a clash on "b (1).jpg" gives "b (1) (1).jpg". I accept that rather than parse numbers out of names the user may have chosen on purpose.

The search starts at 1 and takes the first number whose file does not exist. It needs no upper limit, since a directory holds finitely many entries and each step tries a new name. It runs after the parent directory check, so that check still judges the requested name exactly as it does now, and a name it turns down still ends in the error toast. The numbered name is built from the parent of the accepted file and from its own name, so it stays in the same directory.

Take a URI whose last segment is b.jpg and a current directory of /sdcard/Pictures. If no b.jpg is there, both the present and the new lines write /sdcard/Pictures/b.jpg and the toast begins with b.jpg. If b.jpg is there, the present lines overwrite it and announce b.jpg. The new lines leave it untouched, write "/sdcard/Pictures/b (1).jpg" and announce "b (1).jpg". One more save of the same item gives "b (2).jpg".

The toast has to change with this, because it is built from the last path segment of the URI and would otherwise name the wrong file. Using destFile.getName() makes it truthful. It has one visible side effect: for a segment such as a/b.jpg the toast says a/b.jpg today although the file is stored as b.jpg, and from now on it says b.jpg. For plain segments on a free name the text is the same as before.

Numbering makes failed copies matter more than they do now. At present a copy that breaks off leaves a truncated file, and a retry simply writes over it. Once existing names are never reused, that remnant would keep b.jpg occupied and the good retry would land beside it as "b (1).jpg". So a failed copy has to be removed. This is safe precisely because the target is always a name that was free a moment earlier, so the deletion cannot hit a file the user had before.

I remember the target in partialFile only after the output stream has been constructed. If the source cannot be opened, or the directory cannot be written, partialFile is still null and nothing is deleted. Both catch blocks do the cleanup, since an exception from the middle of the copy can in principle land in either. If closing a stream throws after all bytes are written, the file goes as well, which agrees with the error toast the user sees in that case. A deletion that does not succeed is only logged, because the user is already being told that the export failed.

One more outcome shifts: if a directory carries the wanted name, opening the output stream on it fails today and the user gets the error toast, whereas now the copy is stored under a numbered name. That fits the aim of leaving existing entries alone. Between the existence test and the opening of the stream another app could still create the same name. The window is tiny, and I leave it.

A test should save into a directory with no clash and find the plain name, then put known bytes in b.jpg, save again and find those bytes intact with the new content in "b (1).jpg". It should also save a file into its own directory and check that both copies have the full content, cover a name without an extension and one with a leading dot, and feed a stream that throws after some bytes to see that no new file remains.

@@ -3,7 +3,9 @@
  * into it. onCreate opens an SDBrowserFragment at the path from the intent extra. Each selection
  * replaces it with a browser for the chosen entry, pushes the step onto the back stack and updates
  * currentPath. The Save item writes the stream into currentPath under the URI's last path segment,
- * shows a success or error toast, and finishes the activity.
+ * or under a numbered variant of that name when it is already taken, shows a success or error
+ * toast, and finishes the activity. Existing files are never overwritten, and a copy that fails
+ * midway is removed again.
  */
 package com.norraria.lib.activity;
 
@@ -94,6 +96,8 @@
 			// With no data URI nothing is copied, but the activity still finishes below.
 			if (streamUri != null) {
 				InputStream in;
+				// The file this save has created, or null while there is nothing to clean up.
+				File partialFile = null;
 				try {
 					// Only the final name component of the URI's last segment is kept, so
 					// "a/b.jpg" becomes "b.jpg" directly inside currentPath. A null segment
@@ -109,8 +113,13 @@
 					}
 					in = getContentResolver().openInputStream(streamUri);
 
+					// Opening the output truncates its file, so a taken name is swapped for a free
+					// one first. This also protects a source that lies in currentPath itself.
+					destFile = findUnusedFile(destFile);
+
 					// Transfer bytes from in to out
 					OutputStream out = new FileOutputStream(destFile);
+					partialFile = destFile;
 					// Copies in 1024-byte chunks until read reports end of stream with -1.
 					byte[] buf = new byte[1024];
 					int len;
@@ -119,13 +128,15 @@
 					}
 					out.close();
 					in.close();
-					// The toast text is the URI's last segment followed by the localized saved
-					// suffix.
-					Toast.makeText(getApplicationContext(), streamUri.getLastPathSegment() + getString(R.string._saved_to_sd), Toast.LENGTH_SHORT).show();
+					// The toast text is the name the copy was stored under, which may carry a
+					// number, followed by the localized saved suffix.
+					Toast.makeText(getApplicationContext(), destFile.getName() + getString(R.string._saved_to_sd), Toast.LENGTH_SHORT).show();
 				} catch (FileNotFoundException e) {
+					deletePartialFile(partialFile);
 					e.printStackTrace();
 					Toast.makeText(getApplicationContext(), R.string.export_error_please_try_again, Toast.LENGTH_SHORT).show();
 				} catch (IOException e) {
+					deletePartialFile(partialFile);
 					e.printStackTrace();
 					Toast.makeText(getApplicationContext(), R.string.export_error_please_try_again, Toast.LENGTH_SHORT).show();
 				}
@@ -142,6 +153,43 @@
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Returns a file that can be written without touching one that is already there. That is the
+	 * wanted file itself while its name is free. Otherwise it is a file in the same directory with
+	 * the lowest free number before the extension, so "b.jpg" becomes "b (1).jpg", then
+	 * "b (2).jpg".
+	 */
+	private static File findUnusedFile(File wanted) {
+		if (!wanted.exists()) {
+			return wanted;
+		}
+
+		String name = wanted.getName();
+		// A dot in first place marks a hidden file, not an extension, so ".nomedia" becomes
+		// ".nomedia (1)".
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+
+		int number = 1;
+		File candidate;
+		do {
+			candidate = new File(wanted.getParentFile(), base + " (" + number + ")" + extension);
+			number++;
+		} while (candidate.exists());
+		return candidate;
+	}
+
+	/**
+	 * Removes what a failed save has written, so that the remnant does not occupy the name on the
+	 * next attempt. Does nothing for null, which means that the save had not created a file yet.
+	 */
+	private static void deletePartialFile(File partialFile) {
+		if (partialFile != null && !partialFile.delete()) {
+			ALog.out("Could not delete partial file " + partialFile.getPath());
 		}
 	}
 
